Loading a profile into the edit screen currently shortens it. When the primary name, secondary name, username, mobile number, group id or policy number is longer than its row's limit, the extra characters are removed from the loaded profile itself. The next save can then send the shortened value, even for rows the user cannot edit.

Rows should still show a shortened value, but a value the user leaves alone must be saved in full. Edited values are still saved trimmed. The policy number row should use the policy number limit, not the name limit, for what it shows.

The trouble sits in methods that look like plain reads. For the primary name, getFromProfile checks whether the stored value is longer than maxLength and, if so, assigns the substring back to profile.namePrimary before returning it. The secondary name, username, mobile, group id and policy number rows do the same with their own fields. Asking a row what to display therefore changes the data that the row is meant to describe.

That matters because of what happens on save. The save listener walks over the rows, calls setToProfile on each with the fragment's mProfile, and then pushes that same object. The profile the rows are filled from is probably that very object, so anything cut while filling the screen is already missing when the push happens. A user who only corrects a birthday can shorten a username without touching it.

The rows that cannot be edited show the problem most clearly. Group id and policy number write to the profile in setToProfile only when isEditable is true, which plainly intends a display-only row to leave the value alone. The assignment inside getFromProfile goes around that check, because it runs whichever mode the row is in. The mobile row has a similar guard: it skips the write when the text still equals mLoadedValue, yet the stored number has already been cut by then.

Take a primary name of "Margaret" and suppose the limit is 5. Under the present lines getFromProfile replaces the stored name with "Marga" and returns "Marga", and a save with no typing writes "Marga" again. With the new lines the row still receives "Marga", but the profile keeps "Margaret", and saving without typing hands "Margaret" back.

Removing the assignment in getFromProfile is necessary but not sufficient. An editable row writes its own text back on every save, whether or not anybody has typed in it, so "Marga" would still overwrite "Margaret" one step later. The save side has to recognise text that is only the cut form of what is stored. I therefore want two small helpers on NameProfileItem, the class these six rows extend: cutForDisplay returns the shortened text without touching the profile, and valueToSave decides what goes back.

valueToSave takes the stored value and compares the trimmed row text with the trimmed cut form. If the stored value is over the limit and the two match, it returns the stored value whole. In every other case it returns the trimmed text, which is what these rows save today. I restrict the special case to over-long values on purpose: a short name with stray spaces is still trimmed on save, and a null value with an empty row still becomes an empty string. Only values that are actually cut behave differently.

The obvious alternative is the pattern the mobile row already uses, comparing getValue() with mLoadedValue and skipping the write when they are equal. I do not want to spread that to the other rows. Suppose the loaded name is "Bob", the user types "Rob" and the push fails; the profile object now holds "Rob". If the user then types "Bob" again, the text equals the loaded value, the write is skipped, and "Rob" goes out. Comparing with the value currently in the profile has no such gap, because "Bob" differs from "Rob" and is written.

Both sides of the comparison are trimmed because a cut can land just after a space. With a limit of 5, "Anna Maria" is shown as "Anna " and the row text trims to "Anna". Comparing that with the untrimmed cut would fail and the stored name would be lost after all. With both sides trimmed they match, and "Anna Maria" survives the save.

This has one consequence I accept. Somebody who deliberately wants the stored value to become exactly its cut form cannot do that in a single save, since the row cannot tell that wish apart from not touching the field. Keeping the full value is the safer reading, because the user never sees the missing tail and so cannot mean to drop it. Any other text, such as "Marg" in place of "Marga", is saved as typed and trimmed.

The mobile row needs a little more care because it masks as well as cuts. It can mask the result of cutForDisplay rather than the stored field. For "555123456789" and a limit of 10, the present lines shorten the stored number to "5551234567" and show "XXXXXX4567". The new lines show the same "XXXXXX4567" while the stored number keeps all twelve digits. Its setToProfile already leaves an unchanged row alone, so I keep that as it is; valueToSave would be wrong there, since masked text never matches the digits.

I also take the mask length from the shortened text instead of the original length. For any limit of six or more the result is identical, because both lengths are then at least six whenever a cut takes place. Below six, the present code asks for a substring that starts beyond the end of the cut number and throws. I doubt any configuration goes that low, but measuring the text that is actually shown is simpler and removes the question.

The policy number row has a second wrinkle. Its input filter uses policyNumberMaxLength, while getFromProfile cuts with maxLength, which by the comment there is the name limit from the base constructor. If the policy limit were the smaller of the two, the field would hold less text than cutForDisplay returns, the comparison would miss, and an untouched number would still be shortened. I set maxLength to the policy limit and build the filter from it, so both cuts agree. Where the policy limit is larger, the row now shows more of a long number than before, which is intended. The base class probably reads maxLength when validating too, so I should check that it simply follows the new limit.

One thing to confirm outside this screen is that the server accepts the longer values. It presumably issued them, so sending them back unchanged ought to be fine, and the limits here come from local resources, not from the response. If it does refuse them, the user would probably get the ordinary save error, which is still better than silent loss. First and last name are outside this task, because the task names only the rows that shorten the profile while loading.

Tests should fill a row from an over-long value and assert that the profile field is unchanged afterwards, for each of the six rows and in both modes for group id and policy number. A second group should call setToProfile with no typing and expect the full value, then type something else and expect the trimmed text. I would also pin the cut that ends on a space, the short value with surrounding spaces that is still trimmed, and the masked mobile text for a number over the limit. For the policy number, a case where its limit is smaller than the name limit is the one most likely to catch a regression.

@@ -496,29 +496,21 @@
 
         @Override
         public String getFromProfile(Profile profile) {
-            if (profile.namePrimary == null) {
-                return null;
-            } else {
-                // Values longer than maxLength are cut, and the cut value is written back into the
-                // profile object itself as well as being shown.
-                if (profile.namePrimary.length() > maxLength) {
-                    profile.namePrimary = profile.namePrimary.substring(0, maxLength);
-                }
-
-                return profile.namePrimary;
-            }
-        }
-
-        @Override
-        public void setToProfile(Profile profile) {
-            // Saved with surrounding spaces trimmed.
-            profile.namePrimary = this.getValue().trim();
-        }
-    }
-
-    /**
-     * Secondary name row. It works the same way as the primary name row, including the write-back
-     * truncation and the trim on save.
+            // Only the shown text is cut to maxLength. The profile keeps the full name.
+            return cutForDisplay(profile.namePrimary);
+        }
+
+        @Override
+        public void setToProfile(Profile profile) {
+            // Saved with surrounding spaces trimmed, unless the row still shows the cut form of a
+            // longer stored name.
+            profile.namePrimary = valueToSave(profile.namePrimary);
+        }
+    }
+
+    /**
+     * Secondary name row. It works the same way as the primary name row, including the
+     * display-only cut and the trim on save.
      */
     public class NameSecondaryProfileItem extends NameProfileItem {
         public NameSecondaryProfileItem() {
@@ -529,20 +521,12 @@
 
         @Override
         public String getFromProfile(Profile profile) {
-            if (profile.nameSecondary == null) {
-                return null;
-            } else {
-                if (profile.nameSecondary.length() > maxLength) {
-                    profile.nameSecondary = profile.nameSecondary.substring(0, maxLength);
-                }
-
-                return profile.nameSecondary;
-            }
-        }
-
-        @Override
-        public void setToProfile(Profile profile) {
-            profile.nameSecondary = this.getValue().trim();
+            return cutForDisplay(profile.nameSecondary);
+        }
+
+        @Override
+        public void setToProfile(Profile profile) {
+            profile.nameSecondary = valueToSave(profile.nameSecondary);
         }
     }
     /**
@@ -673,23 +657,14 @@
 
         @Override
         public String getFromProfile(Profile profile) {
-            if (profile.username == null) {
-                return null;
-            } else {
-                // Truncates to the username maximum and writes the shorter value back into the
-                // profile.
-                if (profile.username.length() > maxLength) {
-                    profile.username = profile.username.substring(0, maxLength);
-                }
-
-                return profile.username;
-            }
-        }
-
-        @Override
-        public void setToProfile(Profile profile) {
-            // Saved trimmed.
-            profile.username = this.getValue().trim();
+            // Cut to the username maximum for display only.
+            return cutForDisplay(profile.username);
+        }
+
+        @Override
+        public void setToProfile(Profile profile) {
+            // Saved trimmed, unless the row still shows the cut form of a longer username.
+            profile.username = valueToSave(profile.username);
         }
     }
 
@@ -710,22 +685,18 @@
 
         @Override
         public String getFromProfile(Profile profile) {
-            if (profile.mobile == null) {
+            // Cutting and masking both work on this copy, so the profile keeps the full number.
+            String shownNumber = cutForDisplay(profile.mobile);
+            if (shownNumber == null) {
                 return null;
             } else {
-                // The length is measured before any truncation, so the mask size comes from the
-                // original length.
-                int length = profile.mobile.length();
-                if (length > maxLength) {
-                    profile.mobile = profile.mobile.substring(0, maxLength);
-                }
                 // mask the first six characters
-                int maskLength = Math.min(length, 6);
+                int maskLength = Math.min(shownNumber.length(), 6);
                 // Builds up to six X's. For example, "5551234567" is shown as "XXXXXX4567", and a
                 // four-character number is shown as "XXXX".
                 char[] digits = new char[maskLength];
                 String numericDigits = new String(digits).replace("\0", "X");
-                String nonNumericDigits = profile.mobile.substring(maskLength);
+                String nonNumericDigits = shownNumber.substring(maskLength);
                 return numericDigits + nonNumericDigits;
             }
 
@@ -825,6 +796,35 @@
         public void logChange() {
             String message = getString(R.string.analytics_action_profile_name_changed);
             DwApplication.AppAnalyticsSingleton.logActionAnalytics(mAnalyticsTitle, message);
+        }
+
+        /**
+         * Returns the stored value cut to maxLength, or the value itself when it is null or fits.
+         * The profile is never changed here, so the cut affects only what the row shows.
+         */
+        protected String cutForDisplay(String stored) {
+            if (stored == null || stored.length() <= maxLength) {
+                return stored;
+            }
+
+            return stored.substring(0, maxLength);
+        }
+
+        /**
+         * Returns what the row should write back for the given stored value. A row that still shows
+         * the cut form of an over-long value keeps that value whole. Anything else is saved as the
+         * trimmed row text.
+         */
+        protected String valueToSave(String stored) {
+            String entered = getValue().trim();
+
+            // Both sides are trimmed, because the cut can fall right after a space.
+            if (stored != null && stored.length() > maxLength
+                    && entered.equals(cutForDisplay(stored).trim())) {
+                return stored;
+            }
+
+            return entered;
         }
 
     }
@@ -895,23 +895,15 @@
 
         @Override
         public String getFromProfile(Profile profile) {
-            // Truncates to maxLength and writes the shorter value back into the profile.
-            if (profile.groupId == null) {
-                return null;
-            } else {
-                if (profile.groupId.length() > maxLength) {
-                    profile.groupId = profile.groupId.substring(0, maxLength);
-                }
-
-                return profile.groupId;
-            }
+            // Cut to maxLength for display only.
+            return cutForDisplay(profile.groupId);
         }
 
         @Override
         public void setToProfile(Profile profile) {
             // A display-only row leaves the profile's group id unchanged when saving.
             if (isEditable) {
-                profile.groupId = getValue().trim();
+                profile.groupId = valueToSave(profile.groupId);
             }
         }
     }
@@ -933,12 +925,16 @@
                     mProfileRowsLayout,mFragment);
 
             isEditable = getResources().getBoolean(R.bool.isProfilePolicyNumberEditableEnabled);
+
+            // Replaces the name limit from the base constructor, so the shown value is cut at the
+            // same length that the filter below enforces.
+            maxLength = getResources().getInteger(R.integer.policyNumberMaxLength);
 
             // set max length filter
             InputFilter[] FilterArray = new InputFilter[1];
             // setFilters replaces the field's whole filter array, so after this call the policy
             // number limit is the only filter on the field.
-            FilterArray[0] = new InputFilter.LengthFilter(getResources().getInteger(R.integer.policyNumberMaxLength));
+            FilterArray[0] = new InputFilter.LengthFilter(maxLength);
             editText.setFilters(FilterArray);
 
             if (isEditable) {
@@ -960,27 +956,18 @@
         }
 
         /**
-         * Truncates to maxLength, the name limit from the base constructor, and writes the shorter
-         * value back into the profile.
-         */
-        @Override
-        public String getFromProfile(Profile profile) {
-            if (profile.policyNumber == null) {
-                return null;
-            } else {
-                if (profile.policyNumber.length() > maxLength) {
-                    profile.policyNumber = profile.policyNumber.substring(0, maxLength);
-                }
-
-                return profile.policyNumber;
-            }
-        }
-
-        @Override
-        public void setToProfile(Profile profile) {
-            // Only an editable row writes the trimmed value back.
+         * Cuts to maxLength, the policy number limit set in the constructor, for display only.
+         */
+        @Override
+        public String getFromProfile(Profile profile) {
+            return cutForDisplay(profile.policyNumber);
+        }
+
+        @Override
+        public void setToProfile(Profile profile) {
+            // Only an editable row writes back, and an untouched over-long number stays whole.
             if (isEditable) {
-                profile.policyNumber = getValue().trim();
+                profile.policyNumber = valueToSave(profile.policyNumber);
             }
         }
     }
